The image header model exposes fields for a visibility-changed listener and a visibility-state listener, yet neither is ever called, so screens that set them silently hear nothing. Both should receive the events Epoxy reports for the header, including when they were assigned straight to the existing fields.

Configuring the model is also uneven: the image URL can be set in a chained call that records the change, while the progress colour and all four listeners can only be assigned as raw fields. They should be settable in the same chained, change-recording way. Existing field assignments must keep working.

The model declares four public listener fields: bound, unbound, visibility changed and visibility state changed. The unbound one is called when the view is unbound, and the opening comment says the bound one runs in handlePostBind. The two visibility ones have no such counterpart. Nothing in the class overrides the callbacks through which Epoxy tells a model about visibility, so the events end in the base class and the fields are storage only.

That is a poor kind of gap because it gives no signal. A screen assigns onVisibilityStateChangedListener, the code compiles, the header scrolls in and out, and nothing happens. The presence of each listener even counts towards equality and hash, as the opening comment says, so setting one can make two models differ while still having no audible effect.

The second weakness sits next to it. The comment on progressColor admits that assigning the field bypasses onMutation, unlike setImageUrl for the URL. So of everything a caller can configure here, only the URL has a setter that records the change and returns the model. The colour and the listeners break a chained expression and go unrecorded.

I treat these as one job. Delivering visibility events without a decent way to set the listeners would leave the feature half usable, and adding setters for listeners that never fire would make the silence worse. The goal is that whatever the model exposes can be configured in one expression and then does what its name says.

For delivery I override the two EpoxyModel methods, onVisibilityChanged and onVisibilityStateChanged. Each calls super first and then the listener if there is one, passing this, the view and the reported values. I could instead observe scrolling or layout from the view, but Epoxy already computes these values and the listener interfaces are its own, so forwarding is the whole task.

The argument order needs care. The model callback takes the two percentages, the two pixel sizes and then the view, while the listener takes the model and the view first and the measurements after. Height comes before width in both. Two floats and two ints sit side by side, so a swapped pair would compile without complaint. I annotate the parameters with FloatRange and Px, which makes the units plain at the point where such a mistake would be made.

Take a header with a visibility-changed listener assigned to the field, and an event reporting 50 percent of the height, 100 percent of the width, 120 pixels high and 1080 wide. Today that event reaches the base implementation and the listener gets no call. With the override, the listener receives the model, the view, 50f, 100f, 120 and 1080, in that order. With a null listener the same event passes through super and does nothing more.

The colour shows the other half. Today a caller who wants the colour "#FF0000" has to keep the model in a variable and write to progressColor, and that write does not pass through onMutation. With setProgressColor("#FF0000") the mutation is recorded first, the field then holds the same string, and the model comes back so the chain can go on. The stored value is identical either way; only the recording and the convenience differ.

For the listeners I add setOnBoundListener, setOnUnboundListener, setOnVisibilityChangedListener and setOnVisibilityStateChangedListener. The names follow the fields and the set prefix of setImageUrl. Each accepts null, which removes the listener. Calling them plain onVisibilityChanged would overload the callback of that name with a configuration method, and a reader would have to look at the parameters to tell them apart.

Recording the mutation matters more for listeners than it first seems. Equality looks only at whether a listener is present, so swapping one non-null listener for another leaves two models equal. A check based on that state probably cannot notice such a swap after the model has been added, whereas onMutation is called on every set. I leave the presence rule as it is, because comparing listener identity would make freshly created lambdas look like changes on each rebuild.

That rule has a consequence worth writing down now that the visibility listeners really fire. If a rebuilt model differs from the old one only in which listener it carries, it compares equal, and a header already on screen may keep calling the listener it was bound with. The unbound listener is subject to the same thing. I extend the comment in equals to say so.

The fields stay public and keep their names and types, since other code may assign them directly. The overrides read the fields at the time of the event, so such callers benefit without touching anything. That is also the one behaviour they will notice: a listener that has been quiet until now begins to receive calls. Anyone who left one assigned and forgot about it should look at what it does.

Forwarding alone does not produce events. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screen using this header attaches one still has to be checked. It is not something a model should set up, so I state the requirement in the class documentation, where someone wondering about a silent listener will look first. The opening comment also gains a description of the setters and the forwarding, and the progressColor comment now points to its own setter.

A test should call each visibility callback on a model with a recording listener and compare every argument, using four distinct measurements so that swapped values fail. It should do this once through the setter and once through the field, and repeat the call with no listener to show that nothing throws. A further case should chain all the new setters and confirm that each returns the same model and fills its field, with null clearing a listener. With those in place the delivery and the configuration are both pinned down.

@@ -4,12 +4,16 @@
  * sets them on the view, and the two-argument bind only sets the ones that differ from the
  * previous model. After binding, handlePostBind runs the bound listener, checks that the model was
  * not changed, and only then asks the view to load its image, so loading sees the values just set.
+ * Both strings and all four listeners have chained setters that record the mutation. Visibility
+ * events that Epoxy reports for the header are passed on to the two visibility listeners.
  * Equality and hash cover both strings and the presence of each listener.
  */
 package com.raltemex.app.feature.detail.ui.mobile.assetheader;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -23,20 +27,36 @@
 
 /**
  * Epoxy model for {@link ImageHeaderView}
+ * <p>
+ * The image, the progress colour and the listeners can be configured in one chained expression.
+ * The visibility listeners only hear something when an EpoxyVisibilityTracker is attached to the
+ * RecyclerView that shows the header; without one Epoxy reports no visibility events.
  */
 public class ImageHeaderViewModel extends EpoxyModel<ImageHeaderView>
     implements GeneratedModel<ImageHeaderView> {
 
+  /**
+   * Prefer setOnBoundListener, which records the mutation.
+   */
   public OnModelBoundListener<ImageHeaderViewModel, ImageHeaderView> onBoundListener;
+  /**
+   * Prefer setOnUnboundListener, which records the mutation.
+   */
   public OnModelUnboundListener<ImageHeaderViewModel, ImageHeaderView> onUnboundListener;
+  /**
+   * Prefer setOnVisibilityChangedListener, which records the mutation.
+   */
   public OnModelVisibilityChangedListener<ImageHeaderViewModel, ImageHeaderView> onVisibilityChangedListener;
+  /**
+   * Prefer setOnVisibilityStateChangedListener, which records the mutation.
+   */
   public OnModelVisibilityStateChangedListener<ImageHeaderViewModel, ImageHeaderView> onVisibilityStateChangedListener;
   /**
    * Both strings may stay null, in which case the view is handed null on bind.
    */
   public String imageUrl = null;
   /**
-   * Assigning this public field directly bypasses onMutation, unlike setImageUrl for the URL.
+   * Assigning this public field directly bypasses onMutation, unlike setProgressColor.
    */
   public String progressColor = null;
 
@@ -79,6 +99,16 @@
     object.loadImage();
   }
 
+  /**
+   * Sets the listener that is told when this model has been bound to a view. Null removes it.
+   */
+  public ImageHeaderViewModel setOnBoundListener(
+      @Nullable OnModelBoundListener<ImageHeaderViewModel, ImageHeaderView> listener) {
+    this.onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, ImageHeaderView object, int position) {
     // Fails if the model changed between being added to the controller and being bound.
@@ -101,6 +131,16 @@
     // Records the change before the field is replaced, so edits made after adding are detected.
     this.onMutation();
     this.imageUrl = imageUrl;
+    return this;
+  }
+
+  /**
+   * Sets the progress colour that is handed to the view on bind. Null is allowed.
+   */
+  public ImageHeaderViewModel setProgressColor(@Nullable String progressColor) {
+    // Same order as for the URL: the change is recorded before the field is replaced.
+    this.onMutation();
+    this.progressColor = progressColor;
     return this;
   }
 
@@ -119,6 +159,62 @@
     }
   }
 
+  /**
+   * Sets the listener that is told when this model has been unbound from a view. Null removes it.
+   */
+  public ImageHeaderViewModel setOnUnboundListener(
+      @Nullable OnModelUnboundListener<ImageHeaderViewModel, ImageHeaderView> listener) {
+    this.onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0, to = 100) float percentVisibleHeight,
+      @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      ImageHeaderView object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // The listener takes the model and view first; the measurements keep their order.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener that is told how much of the header is visible, in percent and in pixels,
+   * whenever that changes. Null removes it.
+   */
+  public ImageHeaderViewModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<ImageHeaderViewModel, ImageHeaderView> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ImageHeaderView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    // The state is passed on exactly as Epoxy reports it.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener that is told when the header enters another visibility state. Null removes
+   * it.
+   */
+  public ImageHeaderViewModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<ImageHeaderViewModel, ImageHeaderView> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController holder) {
     super.addTo(holder);
@@ -136,7 +232,8 @@
     ImageHeaderViewModel that = (ImageHeaderViewModel) o;
 
     // Only listener presence is compared, so replacing one non-null listener with another does not
-    // make the models differ.
+    // make the models differ. A header already on screen may therefore keep calling the listener
+    // it was bound with, for visibility events as well as for unbinding.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
